When an image attached to a comment fails to upload, nothing useful ends up in the log. The failure entry holds only the client exception's message, which is usually null because most rejections come from the OSS service. A WebP that cannot be converted to JPG fails with no trace at all, and the thumbnail just stays without a URL. The log also never records which local file was picked or which object key it was sent under. We need enough in the log to follow one picked image from selection to upload, or to the point where it failed.

Right now a picked image goes through three steps that leave no record. The broadcast receiver chooses a path for each LocalMedia from its picture type and its cut and compressed flags. It passes that path to ossUpload and adds it to the grid. ossUpload then builds an object key from Constants.objectKey, the current millis and the file suffix, and starts an async put. If the put fails, onFailure logs one line: the client exception's message followed by "==ClientException". That is the only diagnostic the flow has.

That single line is weak. When OSS itself rejects the put, for example because of an expired token or a denied bucket, clientExcepion is null and the serviceException holds the real information: status, error code, request id and raw body. The line reads "null==ClientException" and the serviceException is dropped. It also omits the key and the file, so with several dialogs and retries there is no way to tell which image failed.

The WebP branch is worse. It downloads the server-converted JPG with an OkGo FileCallback and overrides only onSuccess. If that download fails, no toast appears, mList gets no entry and nothing is logged. The user sees a thumbnail that is quietly left out of the sent image list. Only a log line can explain that outcome, because none of the existing code reports it.

I want one log line at each decision point, all through the YeWuBaseUtil Loge call the file already uses. In the receiver I log the picture type, isCut, isCompressed and the chosen path, just before ossUpload. The branch logic there is hard to read, and a null cut or compress path would end in an NPE inside ossUpload's substring call. With the line in place, the last log before such a crash names the media that caused it. In ossUpload I log the source file, the computed key and listPath before the request is built. To use the key inside the callbacks I make name final. It is never reassigned, so nothing else changes.

For the WebP branch I log the conversion URL and the downloaded file path when the download succeeds. I also override onError, which OkGo's callback base class already provides with a (Call, Response, Exception) signature, and log the URL, the HTTP code when a response exists, and the exception message. I considered also sending message 1 to mHandler there so the user gets the failure toast. That would change behaviour, because message 1 also refreshes the STS token, and it is a separate decision from diagnostics. For now onError only logs, and a comment says the thumbnail stays without a URL. urlGif also becomes final, to make explicit that it is never reassigned, though the anonymous class could read it without the keyword.

In onFailure I build the client part and the service part separately. Each is null-safe, since either exception may be absent. Then I write one line with the key, the file, the client message, and the service status, error code, request id and raw message. The old comment describes the "null==ClientException" text, which will no longer be logged, so I replace it with one that describes the new line.

Here is an example. A picked "/d/img.png" at 123456 ms gets key objectKey + "123456.png". Today a service-side rejection logs only "null==ClientException". With the change it logs "ossUpload start: file=/d/img.png, key=…123456.png, listPath=/d/img.png", then "ossUpload failed: key=…123456.png, file=/d/img.png, client=null, service=status=…", carrying whatever status, code and request id OSS returned. For a WebP whose JPG download fails, today the log is empty. Afterwards it shows the start line, then the onError line with the "?x-oss-process=image/format,jpg" URL and the error.

None of this touches mList, mListUrlPath, the toasts, the joined URL string passed to sendComment, or the key format. Callers get exactly what they get today. A test should drive onFailure with only a ServiceException and check that the logged line contains the key and the service error code instead of "null". It should also make the conversion download fail and check that a line naming the URL is written while mList stays empty.

@@ -516,6 +516,9 @@
                             // The first argument is the file to upload and the second the local
                             // path recorded in mListUrlPath; they differ only when a WebP is
                             // uploaded again as JPG.
+                            YeWuBaseUtil.getInstance().Loge("picked media: type=" + media.getPictureType()
+                                    + ", cut=" + media.isCut() + ", compressed=" + media.isCompressed()
+                                    + ", path=" + path);
                             ossUpload(path, path);
                             mListPath.add(path);
                         }
@@ -540,7 +543,8 @@
         //00-2.初始化上传时需要文件上传后的名称：当前时间毫秒数+当前的图片的后缀
         final String addrss = "" + System.currentTimeMillis();
         String suffix = strPath.substring(strPath.lastIndexOf(".") + 1, strPath.length());
-        String name = Constants.objectKey + addrss + "." + suffix;
+        final String name = Constants.objectKey + addrss + "." + suffix;
+        YeWuBaseUtil.getInstance().Loge("ossUpload start: file=" + strPath + ", key=" + name + ", listPath=" + listPath);
         //0-3.构建上传的request
         final PutObjectRequest request = new PutObjectRequest(Constants.bucketName,
                 name, strPath);
@@ -562,14 +566,26 @@
                     // JPG. It is downloaded to a fixed file name, overwritten each time, and
                     // uploaded again with the original listPath. Because that file is JPG, the
                     // second pass takes the branch above and the recursion ends.
-                    String urlGif = Constants.oss_url + "/" + Constants.objectKey + addrss + "." +
+                    final String urlGif = Constants.oss_url + "/" + Constants.objectKey + addrss + "." +
                             strPath.substring(strPath.lastIndexOf(".") + 1, strPath.length()) + "?x-oss-process=image/format,jpg";
+                    YeWuBaseUtil.getInstance().Loge("webp uploaded, converting: key=" + name + ", url=" + urlGif);
                     OkGo.get(urlGif)
                             .execute(new FileCallback("nuanxinmiaozhuanhuan.jpg") {  //文件下载时，可以指定下载的文件目录和文件名
 
                                 @Override
                                 public void onSuccess(File file, Call call, Response response) {
+                                    YeWuBaseUtil.getInstance().Loge("webp converted: url=" + urlGif + ", file=" + file.getPath());
                                     ossUpload(file.getPath(), listPath);
+                                }
+
+                                @Override
+                                public void onError(Call call, Response response, Exception e) {
+                                    // Nothing reaches mList in this case, so the thumbnail stays
+                                    // without a URL; the log is the only trace of why.
+                                    YeWuBaseUtil.getInstance().Loge("webp convert download failed: url=" + urlGif
+                                            + ", listPath=" + listPath
+                                            + ", code=" + (response != null ? response.code() : -1)
+                                            + ", error=" + (e != null ? e.getMessage() : null));
                                 }
                             });
                 }
@@ -580,9 +596,16 @@
                 // Nothing is added to mList, so the thumbnail stays in the grid without a URL and
                 // is left out of the sent image list.
                 mHandler.sendEmptyMessage(1);
-                // clientExcepion can be null when only a service error occurred; the log then
-                // reads "null==ClientException".
-                YeWuBaseUtil.getInstance().Loge((clientExcepion != null ? clientExcepion.getMessage() : null) + "==ClientException");
+                // Either exception can be null: a client error (network, local file) has no
+                // service exception, and a service rejection has no client exception. Both parts
+                // are logged with the object key and file so one failed pick can be traced.
+                String clientMsg = clientExcepion != null ? clientExcepion.getMessage() : null;
+                String serviceMsg = serviceException != null
+                        ? "status=" + serviceException.getStatusCode() + ", code=" + serviceException.getErrorCode()
+                        + ", requestId=" + serviceException.getRequestId() + ", raw=" + serviceException.getRawMessage()
+                        : null;
+                YeWuBaseUtil.getInstance().Loge("ossUpload failed: key=" + name + ", file=" + strPath
+                        + ", client=" + clientMsg + ", service=" + serviceMsg);
             }
         });
     }
